The search screen test only checks the history list inside the one screen instance where the searches were typed. Rebuilding the screen is used to show that clearing the history lasts. Nothing shows that the history itself lasts, in the same order, when the user comes back to the search screen later. Nothing shows that a repeat typed on a later visit still moves its keyword to the front. The test should cover both of these, and after clearing it should confirm that the rebuilt screen holds no history chips at all.

Today hotKeywordsHistoryAndBlankKeyword types three keywords into one SousuoActivity, "连衣裙", "耳机" and "连衣裙" again. It then asserts that the history group clv of that same instance reads "连衣裙" then "耳机". After clicking iv_delete it builds a second SousuoActivity from the same intent, named again. It asserts only that ll_last is hidden there. The test's own comment says this shows clearing lasted beyond the instance. That is the only time a rebuilt screen is looked at, and only for the empty case.

This leaves a gap in what the history promises. The chips could come purely from in-memory state of the instance that did the searching. The test would still pass. The clearing half would pass too, because a fresh instance with no stored history also hides ll_last. So persistence of the history itself is never checked. The "repeat moves to the front" rule is only checked within a single instance, against whatever order that instance keeps.

I want the test to rebuild the screen from the same intent, opened, right after the three searches. There it should check that ll_last is shown and that the chips still read "连衣裙", "耳机". Then it should type "耳机" in that rebuilt screen and check that the history becomes "耳机", "连衣裙". That search should return the usual details intent with name "耳机" and type "1". After the delete, the rebuilt screen should also report zero history chips, not just a hidden ll_last. A hidden section could in principle still hold stale children.

Rebuilding the screen now happens twice. Reading the history of some screen also happens more than once. So I want two small helpers next to chips. reopen builds a fresh SousuoActivity from an intent with setup(). history returns chips of the screen's clv group. The existing construction of again can use reopen too. The file header describes the helpers in order, so its paragraph gains a sentence for the two new ones. That keeps its description of how they build on each other accurate. I keep home, chips, search, tab, row and titles unchanged, since other test classes call tab, row and titles directly.

I considered building the second screen with Robolectric.buildActivity inline, as the test does now, and calling chips on a looked-up clv each time. It works, but it repeats the same cast-free lookup and builder chain three times in one test. A named helper also reads as "the user comes back", which is the point of the check. I do not reuse the first instance's history variable for the rebuilt screen. That would silently read the old instance's views.

Ordering matters. The three searches are spaced with Thread.sleep(5), which suggests history order rests on a timestamp. So I sleep again before the repeat search in the rebuilt screen. Otherwise "耳机" might tie with the earlier entry and not move. The delete still happens on the original ss, after the rebuilt screen has searched. The existing assertEquals(0, history.getChildCount()) on ss remains valid, because clicking iv_delete clears its own group. The final rebuilt screen then proves the stored history is empty. I make no claim about what ss's own chips show after the rebuilt screen's search, since that instance may not refresh, and I leave that unasserted.

As an example, consider the rebuilt screen right after the three searches. At present nothing reads it. With the new lines, history(kept) must equal "连衣裙", "耳机". After typing "耳机" there with IME_ACTION_SEND, search returns an intent whose name extra is "耳机" and whose type extra is "1". history(kept) must then equal "耳机", "连衣裙". After the delete, history(again).size() must be 0, and ll_last must still be hidden as before.

All existing assertions stay exactly as they are. The blank keyword toast, the hot keyword with type "2", the three details intents and the two-chip order in ss are untouched. The new checks only add to what the test pins down. The rebuilt screens also request hot keywords on creation, as ss does. The test never waits on those, so that request does not affect the history checks.

@@ -2,7 +2,8 @@
  * Exercises SousuoActivity, with its hot keywords and search history, and SousuoDetailsActivity,
  * with three result tabs in a ViewPager, against the backend. The helpers build on each other.
  * home waits for the main screen. search types a keyword, fires the editor action and returns the
- * intent it started. tab creates a pager page and waits for its list. row and titles read cells
+ * intent it started. reopen builds a fresh search screen from an intent, and history reads that
+ * screen's history chips. tab creates a pager page and waits for its list. row and titles read cells
  * through the adapter. Result lists carry one extra row at each end, so data sits at positions 1
  * to count-2.
  */
@@ -58,6 +59,16 @@
             texts.add(text(list.getChildAt(i), R.id.adapter_text));
         }
         return texts;
+    }
+
+    /** Builds a fresh search screen from the intent, as when the user comes back to it later. */
+    static SousuoActivity reopen(Intent opened) {
+        return Robolectric.buildActivity(SousuoActivity.class, opened).setup().get();
+    }
+
+    /** The history chips of a search screen in layout order, most recent keyword first. */
+    static List<String> history(Activity screen) {
+        return chips(screen.findViewById(R.id.clv));
     }
 
     /** Types the keyword in the screen's search box and sends it with the keyboard's action. */
@@ -142,13 +153,26 @@
         // the repeated keyword first.
         assertEquals(Arrays.asList("连衣裙", "耳机"), chips(history));
 
+        // The history lasts beyond this instance: a screen rebuilt from the same intent lists the
+        // same keywords in the same order, and a repeat typed there moves its keyword to the front.
+        SousuoActivity kept = reopen(opened);
+        assertTrue(shown(kept.findViewById(R.id.ll_last)));
+        assertEquals(Arrays.asList("连衣裙", "耳机"), history(kept));
+        Thread.sleep(5);
+        Intent repeat = search(kept, "耳机", EditorInfo.IME_ACTION_SEND);
+        assertEquals(SousuoDetailsActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("耳机", repeat.getStringExtra("name"));
+        assertEquals("1", repeat.getStringExtra("type"));
+        assertEquals(Arrays.asList("耳机", "连衣裙"), history(kept));
+
         ss.findViewById(R.id.iv_delete).performClick();
         assertFalse(shown(ss.findViewById(R.id.ll_last)));
         assertEquals(0, history.getChildCount());
         // Rebuilding the screen from the same intent shows that clearing the history lasted beyond
-        // this instance.
-        SousuoActivity again = Robolectric.buildActivity(SousuoActivity.class, opened).setup().get();
+        // this instance: the section is hidden and holds no chips.
+        SousuoActivity again = reopen(opened);
         assertFalse(shown(again.findViewById(R.id.ll_last)));
+        assertEquals(0, history(again).size());
     }
 
     @Test
